On the batch download screen, the label for the chosen chapters gives only their number. How much data they will take appears only in the confirm dialog, after the user has already acted. Someone on mobile data or short of space needs that figure while still picking.

Show the size still to be downloaded next to the chosen-chapter count, and keep it current as the selection changes. Leave it out when nothing needs downloading. A total above zero but below 1M should read as under 1M, both there and in the confirm dialog, which says 0M today.

The count label is set in one place, inside refreshPriceView, from txt_choice_chapter_count and selectedChapterCount. It says how many chapters are chosen and nothing about their weight. The size exists in the class already, as calculateTotalSize, but its figure goes only into the two texts of the download dialog. By then the user has pressed the button, and for charged chapters has probably paid as well. The information is there; it just arrives too late to influence the choice.

My first thought is to call calculateTotalSize from refreshPriceView, but that would give wrong figures. It walks selectedChapters, and the comment on that field says the list is rebuilt by collectSelectedChapters. It does not follow each tick of a checkbox, so a label built on it would lag behind the selection or show nothing at all. The live figure has to come from the check flags in groupList, which is what the adapter displays.

The other route the class suggests is one more running counter beside selectedChapterCount and originalPriceTotal. I decide against it. Every select and deselect callback would need a matching addition or subtraction, and one missed spot would leave the figure wrong until the next reset. Chapter sizes are also summed as doubles, so repeated adding and subtracting can leave a small residue where zero is expected. Walking the groups afresh on each redraw costs one pass over a chapter list and cannot drift.

The two totals must agree on what counts. calculateTotalSize includes a chapter only when getHasDown is 0, and the label should follow exactly that rule. I move the per-chapter decision into a small helper used by both sums: one over selectedChapters for the dialog, one over the checked chapters in groupList for the label. A checked chapter already marked as downloaded then adds nothing to either.

Take three checked chapters of 5.4, 4.1 and 3.2, none of them downloaded. Today the label gives only the count of 3, while the dialog on wifi says 12M, because the 12.7 total is cast to int. With the change the label carries the count followed by "，需下载12M", and the dialog still says 12M. If a fourth checked chapter of 8.0 is already downloaded, the count becomes 4 and the size stays at 12M.

The cast has an awkward low end. A single undownloaded chapter of 0.6 makes the dialog say 0M today, which reads as if no download were needed. Putting the same 0M into a permanent label would make that more prominent. A shared formatter therefore returns "不足1M" for anything above 0 and below 1, and keeps the truncated whole number otherwise. For the 0.6 chapter both the label and the dialog say "不足1M". An exact total of 0 still gives 0M in the dialog, since a chapter reporting no size is not known to be small.

The label needs its own rule for zero. If every checked chapter is already downloaded, or the sizes add up to nothing, a trailing 0M is noise, so the suffix is an empty string and the label reads as it does now. The same applies when selectedChapterCount is 0. I test the counter before walking the groups, so that a stray check flag in freshly loaded data cannot put a size beside a count of zero.

I keep truncation rather than rounding or adding a decimal. The dialog already uses whole units, and changing 12 to 13 or 12.7 there would alter a text nobody needs altered. It also matters that the label and the dialog give the same number for the same chapters, because a user who reads 12M while choosing and something else a moment later would trust neither. The network branches stay as they are, including the case where neither matches and the dialog keeps its earlier text.

Some comments stop being accurate and have to follow. The one on selectedChapters says the size helpers read that list, which remains true only of the dialog's total. The one on the counters says everything shown is derived from them, and the one on refreshPriceView says much the same. Nothing public moves: createIntent, which the play panel and the directory fragment call, keeps its signature and result.

A test should pin the label after checking chapters with known sizes, after unchecking one of them, and with a downloaded chapter in the selection. It should cover totals of 0, 0.6, exactly 1 and 12.7, expecting no suffix, "不足1M", "1M" and "12M" on the label. The dialog deserves the 0.6 case on both wifi and 4G, plus 12.7 to hold its existing wording. I would also look at the label on a narrow screen, since the longer text probably shares its row with other views.

@@ -170,8 +170,9 @@
      */
     private List<SubChapterInfo> subChapterList = new ArrayList<>();//待购买章节集合
     /**
-     * All checked chapters, rebuilt by collectSelectedChapters; the download, size and report
-     * helpers read this list, not the adapter data.
+     * All checked chapters, rebuilt by collectSelectedChapters; the download, report and dialog
+     * size helpers read this list, not the adapter data. The size beside the chapter count has to
+     * follow every check change, so it reads the adapter data instead.
      */
     private List<ChapterInfo> selectedChapters = new ArrayList<>();//已选择章节集合
     /**
@@ -193,7 +194,8 @@
 
     /**
      * This and the following counters are changed step by step in the select and deselect
-     * callbacks and zeroed by resetSelection; refreshPriceView derives everything shown from them.
+     * callbacks and zeroed by resetSelection; refreshPriceView derives the counts and prices shown
+     * from them.
      */
     private int selectedChapterCount = 0;//已选章节数量
     private int selectedChargeCount = 0;//已选收费章节数量
@@ -465,11 +467,11 @@
         if (hasUndownloadedChapter()) {
             String netWorkStatus = NetworkUtils.getNetworkType();
             if (netWorkStatus.equals("wifi")) {
-                // The size is cut to whole units, e.g. 12.7 shows as 12; on a network type other
-                // than wifi, 2G, 3G or 4G the dialog keeps its earlier text.
-                downloadDialog.setContentText("已选节目下载需要" + (int) calculateTotalSize() + "M,是否立即下载到手机？");
+                // The size is worded by formatSize, as beside the chapter count; on a network type
+                // other than wifi, 2G, 3G or 4G the dialog keeps its earlier text.
+                downloadDialog.setContentText("已选节目下载需要" + formatSize(calculateTotalSize()) + ",是否立即下载到手机？");
             } else if (netWorkStatus.equals("2G") || netWorkStatus.equals("3G") || netWorkStatus.equals("4G")) {
-                downloadDialog.setContentText("当前使用非WIFI网络，已选节目下载需要" + (int) calculateTotalSize() + "M,是否立即下载到手机？");
+                downloadDialog.setContentText("当前使用非WIFI网络，已选节目下载需要" + formatSize(calculateTotalSize()) + ",是否立即下载到手机？");
             }
             downloadDialog.showIfAlive(this);
         } else {
@@ -533,8 +535,9 @@
     }
 
     /**
-     * Redraws every selection, price, voucher and button view from the counters, and is the only
-     * writer of payCopperCount and lackOfBalance.
+     * Redraws every selection, price, voucher and button view from the counters and, for the
+     * choose-all state and the download size, from the adapter data. It is the only writer of
+     * payCopperCount and lackOfBalance.
      */
     private void refreshPriceView() {
         // Choose-all shows a downloaded icon when nothing is left to pick, cancel when
@@ -562,7 +565,9 @@
             rlPrice.setVisibility(View.GONE);
         }
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvChoiceCount.setText(String.format(getString(R.string.txt_choice_chapter_count), selectedChapterCount));
+        // The count is followed by the size still to be downloaded, if there is any.
+        tvChoiceCount.setText(String.format(getString(R.string.txt_choice_chapter_count), selectedChapterCount)
+                + buildSizeHint());
         // Special books pay the summed special prices; the struck-through old price appears once
         // anything charged is selected.
         if (isSpecial == 1) {
@@ -737,17 +742,65 @@
     }
 
     /**
-     * Sums getChapSize over selected chapters not yet downloaded; the dialog labels the total in
-     * M.
+     * Sums the size still to be downloaded over selectedChapters, for the download dialog.
      */
     private double calculateTotalSize() {
         double totalSize = 0;
         for (ChapterInfo chapter : selectedChapters) {
-            if (chapter.getHasDown() == 0) {
-                totalSize += chapter.getChapSize();
-            }
+            totalSize += getSizeToDownload(chapter);
         }
         return totalSize;
+    }
+
+    /**
+     * Same sum over the chapters checked right now in the adapter data, for the count label.
+     */
+    private double calculateCheckedSize() {
+        double checkedSize = 0;
+        for (GroupVoiceBatchInfo group : groupList) {
+            for (ChapterInfo chapter : group.getChapterList()) {
+                if (chapter.getIsChecked() == 1) {
+                    checkedSize += getSizeToDownload(chapter);
+                }
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * A chapter that is already downloaded needs no further data and counts as 0.
+     */
+    private double getSizeToDownload(ChapterInfo chapter) {
+        if (chapter.getHasDown() == 0) {
+            return chapter.getChapSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the size to whole units, e.g. 12.7 gives 12M; a size between 0 and 1 is worded as
+     * under 1M so that it does not read as nothing.
+     */
+    private String formatSize(double size) {
+        if (size > 0 && size < 1) {
+            return "不足1M";
+        }
+        return (int) size + "M";
+    }
+
+    /**
+     * Text placed after the chapter count; empty when nothing is selected or nothing selected
+     * needs downloading.
+     */
+    private String buildSizeHint() {
+        if (selectedChapterCount == 0) {
+            return "";
+        }
+        double checkedSize = calculateCheckedSize();
+        if (checkedSize <= 0) {
+            return "";
+        }
+        return "，需下载" + formatSize(checkedSize);
     }
 
     /**
